Tapping the favourite button on the same text more than once stores that text again each time. The favourites list then shows the same text several times. Removing one of those entries silently removes all of them from storage, so the list on screen and the stored data drift apart.

A favourite should be stored at most once. Saving a text that is already there should leave the store unchanged. Databases that already hold repeated texts should list each text only once, in the order it was first saved.

Right now `insertQuote` opens the writable database, puts the text into a `ContentValues` and inserts it. It never checks what the table already holds. The schema in `onCreate` only declares `_id` as an integer primary key and `_quotes` as plain text, with no uniqueness. So the same string can pile up as many rows as the user has taps. The comment in `deleteQuote` already admits this: it deletes every row whose text matches, "so duplicates are removed together". Deletion treats a text as one favourite, while insertion and reading treat every row as its own entry.

The two fragments call `insertQuote` with the preview text and `getAllQuotes` to build their lists. The adapter removes one list item and calls `deleteQuote` with its text. If the list holds [a, a, b] and the user removes the first "a", the store drops both "a" rows but the adapter probably still shows the second one until the screen reloads. That mismatch is the real bug. The duplicates are the cause.

The obvious schema fix is a UNIQUE constraint on `_quotes` in `onCreate`. I don't want that. It only affects fresh installs, it changes the stored table layout, and existing databases would still need an upgrade path that `onUpgrade` doesn't have. Instead I handle it in the code that writes and reads. `insertQuote` first looks for a row with the same text and inserts only when none exists. I wrap the lookup and the insert in one transaction on `this.database`, so the check and the write happen together. The lookup goes in a small private static helper that takes the open database. It queries for `_id` with a limit of "1" and closes its cursor in a finally block.

The helper must not change what a null argument does today. A null inserted through `ContentValues` stores SQL NULL. Binding null as a `?` argument would throw instead. So for null the helper selects with `_quotes is null` and passes no arguments, and for anything else it uses `_quotes=?`. The fragments pass `getText().toString()`, which is never null, but this keeps the old behaviour for null anyway.

For reading, `getAllQuotes` currently runs `SELECT * FROM favourite` and takes column index 1, relying on `SELECT *` returning columns in declaration order, with no ORDER BY at all. I change it to select only `_quotes`, ordered by `_id`, and read index 0. That removes the column-order assumption and makes "first saved first" explicit instead of incidental. While reading, a text already in the list is skipped. A database with rows a, b, a then yields [a, b] instead of [a, b, a]. The `contains` check on the `ArrayList` is quadratic, but a favourites list is small, and this avoids a new import. Null rows still work because `ArrayList.contains(null)` compares correctly.

Two concrete runs. Calling `insertQuote("a")` twice and then `insertQuote("b")` today leaves three rows, and `getAllQuotes` returns [a, a, b]. With the change the table holds two rows and the result is [a, b]. The second "a" call finds the existing row and only commits an empty transaction. For an old table already holding a, a, b, the read now returns [a, b]. A following `deleteQuote("a")` removes both stored rows, as before, and that now matches the single entry on screen.

Some comments become wrong and need new wording. The comment in `deleteQuote` should say the duplicates it clears are copies left by earlier versions. The comment about index 1 goes away with the explicit column. The failure path in `getAllQuotes` stays the same: it logs and returns what was collected so far. The field comment stays true because `insertQuote` and `getAllQuotes` still use `this.database`. `deleteAll` is untouched.

A test should insert the same string twice plus another, and assert that `getAllQuotes` returns each exactly once in insertion order. It should also check that `deleteQuote` followed by `insertQuote` of the same text brings it back once. The existing test sequence of `insertQuote("b")`, `deleteQuote("a")` and `deleteAll()` still behaves as it does now.

@@ -44,15 +44,36 @@
 
     public void insertQuote(String quote) {
         this.database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_QUOTES, quote);
-        this.database.insert(TABLE_NAME, null, contentValues);
+        // A text that is already stored is not stored again, so each favourite has one row.
+        this.database.beginTransaction();
+        try {
+            if (!containsQuote(this.database, quote)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_QUOTES, quote);
+                this.database.insert(TABLE_NAME, null, contentValues);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         this.database.close();
+    }
+
+    private static boolean containsQuote(SQLiteDatabase db, String quote) {
+        String selection = quote == null ? COLUMN_QUOTES + " is null" : COLUMN_QUOTES + "=?";
+        String[] selectionArgs = quote == null ? null : new String[]{quote};
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteQuote(String quote) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Removes every row whose text equals the argument, so duplicates are removed together.
+        // Removes every row whose text equals the argument, so copies stored by earlier versions
+        // are removed together.
         writableDatabase.delete(TABLE_NAME, "_quotes=?", new String[]{quote});
         writableDatabase.close();
     }
@@ -67,11 +88,14 @@
         ArrayList<String> quotes = new ArrayList<>();
         try {
             this.database = getWritableDatabase();
-            Cursor cursor = this.database.rawQuery("SELECT * FROM " + TABLE_NAME, null, null);
+            Cursor cursor = this.database.rawQuery("SELECT " + COLUMN_QUOTES + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID, null, null);
             while (cursor.moveToNext()) {
-                // Index 1 is _quotes, since SELECT * returns columns in the order onCreate
-                // declared them.
-                quotes.add(cursor.getString(1));
+                // Rows come back oldest first; a text stored more than once by earlier versions
+                // is listed only at its first position.
+                String quote = cursor.getString(0);
+                if (!quotes.contains(quote)) {
+                    quotes.add(quote);
+                }
             }
             cursor.close();
         } catch (Exception e) {
